Info texts lose their formatting as soon as they hold more than plain words. A colored bold passage with a comma, a percent sign or an umlaut keeps its inline style instead of becoming a font tag, and one followed by another bold word is closed in the wrong place. A footnote whose caption contains a tag is skipped: its raw tag stays in the text and its id is missing. Colored passages and footnotes should work with any text and nested tags inside. Footnotes picked up this way count in the marker order, so later markers grow accordingly. Tags never closed stay untouched.

The parser works in two steps: it rewrites colored bold tags into font tags, then turns each footnote into its caption plus a marker. Both steps rest on one regular expression that must match the whole element, from opening tag to closing tag, and both describe the content in between far too narrowly. That is the common cause of everything the task lists.

For colors, the content may only consist of ASCII letters, digits, hyphen, plus, angle brackets, slash and space. An input such as <b style="color:#c4ff00;">9,99 Euro</b> contains a comma, so COLOR finds nothing and the inline style comes out as it went in. The same holds for an umlaut, a full stop or a percent sign, all of which are ordinary in an info text. A footnote inside a colored passage also defeats it, because the equals sign and quotes of the footnote's attribute are not in the set.

The set does allow angle brackets and a slash, and the quantifier is greedy, which brings a second fault. For <b style="color:#c4ff00;">Flat</b> und <b>SMS</b> the match runs on to the last closing tag and gives <b><font color="#c4ff00">Flat</b> und <b>SMS</font></b>. The font tag now spans two bold elements and is nested wrongly, so the color probably bleeds into the words after it.

Widening the character set alone would make that worse, since the greedy match would reach further. Making it lazy would repair the example but break a passage the present expression handles correctly, <b style="color:#c4ff00;">A <b>B</b> C</b>, where the first closing tag belongs to the inner bold. Which closing tag belongs to which opening tag is a question of nesting, and a single expression cannot answer it for arbitrary depth. So I match the bold tags one at a time and keep the open ones on a stack.

The expression then has three alternatives: the colored opening tag exactly as accepted today, including the seven-character color, any other opening bold tag, and the closing tag. The plain alternative needs either whitespace or the closing bracket right after the letter, so a line break tag is not mistaken for bold. Each opening tag is copied to the output as it stands, and I remember where it sits there and its color, if it has one. A closing tag takes the most recent open tag. If that one is colored, I replace it in the output with the bold and font pair and write the font end before the bold end; otherwise the closing tag is copied.

Replacing an opening tag late, once its partner is found, is deliberate. A colored tag that is never closed then simply stays in the text, as it does today when no closing tag follows. The replacement shifts later characters, but any tag still on the stack was opened earlier and sits before that point, so the remembered positions remain right. A stray closing tag finds an empty stack and is copied. One malformed case does differ: with <b style="color:#c4ff00;">A <b>B</b> the only closing tag now belongs to the inner bold, so the outer tag is left alone, where today the color is applied to the whole. I accept that, because it is what never closed means.

For footnotes the caption is anything up to the first opening angle bracket, so any tag inside prevents a match. This also hits captions that the color step has just given a font tag. Here a stack is not needed, since footnotes do not sensibly nest. I let the caption run over any tag that is not itself a footnote tag. An unclosed footnote therefore still cannot swallow the next one. I write it so that plain runs are consumed whole rather than character by character, which keeps long captions cheap. The id and the caption stay groups one and two, so the "$2" replacement keeps its meaning.

Take <footnote indexNumber="3"><b>Flat</b></footnote> <footnote indexNumber="4">SMS</footnote>. Today the first is passed over and the second becomes SMS*, with only 4 in the id list. Afterwards the text is <b>Flat</b>* SMS** and the ids are 3 and 4. The marker of the second footnote changes, which is right, because a marker is meant to grow with every further footnote. The marker lands after the caption's tags, not inside them.

LoadDataProcessorImpl calls parse with the info text and takes a ParserResult, and neither the signature nor the result type moves. If the ids are paired with markers by position elsewhere, that probably keeps working, though it is worth checking that nothing relies on tagged footnotes being absent.

Tests should pin the comma example, the two neighboring bold elements, the nested bold that already works, and a footnote inside a colored passage as well as a colored passage inside a footnote. They should also cover an unclosed colored tag, a stray closing tag, and the two-footnote text above with both its ids and its markers. A plain colored word should still give the same font tag as before.

@@ -1,6 +1,8 @@
 package de.talvovio.meincongstar.features.options.mars;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,18 +16,20 @@
     //Footnote marker, repeated once more for every further footnote
     private static final String STAR = "*";
 
-    //<b style="color:#c4ff00;">Some text</b>
-    private static final Pattern COLOR = Pattern.compile("<b\\s?style=\"color:([a-fA-F0-9#]{7});\\s?\">([A-Za-z0-9-+\\<\\>\\/ ]*)</b>");
+    //<b style="color:#c4ff00;">, any other opening bold tag, or </b>
+    private static final Pattern BOLD_TAG = Pattern.compile("<b\\s?style=\"color:([a-fA-F0-9#]{7});\\s?\">|<b(?:\\s[^>]*)?>|</b>");
+    private static final String BOLD_END = "</b>";
     /**
-     * Drops the inline style and wraps the captured text in a font tag carrying the captured
-     * color, e.g. "#c4ff00".
+     * Take the place of a colored bold tag and of its own closing tag: the inline style becomes
+     * a font tag carrying the captured color, e.g. "#c4ff00".
      */
-    private static final String COLOR_REPLACEMENT = "<b><font color=\"$1\">$2</font></b>";
+    private static final String COLOR_START = "<b><font color=\"%s\">";
+    private static final String COLOR_END = "</font></b>";
 
-    //<footnote indexNumber="1">Lorem ipsum dolor</footnote>
-    private static final Pattern FOOTNOTES = Pattern.compile("<footnote\\s?+indexNumber=\"([\\d]+)\"\\s?+>([^\\<]*)</footnote>");
+    //<footnote indexNumber="1">Lorem <b>ipsum</b> dolor</footnote>
+    private static final Pattern FOOTNOTES = Pattern.compile("<footnote\\s?+indexNumber=\"([\\d]+)\"\\s?+>([^<]*+(?:<(?!/?footnote)[^<]*+)*+)</footnote>");
     /**
-     * Keeps only the caption; the footnote marker is appended to it at replacement time.
+     * Keeps the caption and its tags; the footnote marker is appended to it at replacement time.
      */
     private static final String FOOTNOTES_REPLACEMENT = "$2";
 
@@ -45,12 +49,28 @@
         }
     }
 
+    /**
+     * An opening bold tag in the processed text; color is null when the tag has none.
+     */
+    private static class BoldTag {
+        final int start;
+        final int end;
+        final String color;
+
+        BoldTag(int start, int end, String color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
+
     private InfoTextHtmlTextParser() {
 
     }
 
     /**
-     * Parses the html info text.
+     * Parses the html info text. Colored passages and footnote captions may hold any text and
+     * further tags; a colored tag or footnote that is never closed is left as it is.
      *
      * @param htmlText The html text
      * @return The processed text and the footnote ids.
@@ -64,7 +84,7 @@
         StringBuilder footnoteMarker = new StringBuilder("*");
 
         //Replacing colors first
-        final String parsedText1 = COLOR.matcher(htmlText).replaceAll(COLOR_REPLACEMENT);
+        final String parsedText1 = replaceColors(htmlText);
 
         //Processing footnotes
         final Matcher footnoteMatcher = FOOTNOTES.matcher(parsedText1);
@@ -92,4 +112,34 @@
         return result;
     }
 
+    /**
+     * Turns every colored bold tag into a font tag, pairing each closing tag with its own opening tag.
+     */
+    private static String replaceColors(String htmlText) {
+        final StringBuilder text = new StringBuilder();
+        final Deque<BoldTag> openTags = new ArrayDeque<>();
+        final Matcher tagMatcher = BOLD_TAG.matcher(htmlText);
+        int copiedUntil = 0;
+        while (tagMatcher.find()) {
+            final String tag = tagMatcher.group();
+            text.append(htmlText, copiedUntil, tagMatcher.start());
+            copiedUntil = tagMatcher.end();
+
+            if (!BOLD_END.equals(tag)) {
+                openTags.push(new BoldTag(text.length(), text.length() + tag.length(), tagMatcher.group(1)));
+                text.append(tag);
+                continue;
+            }
+            final BoldTag openTag = openTags.poll();
+            if (openTag == null || openTag.color == null) {
+                text.append(BOLD_END);
+            } else {
+                // Tags still open start before this one, so their positions stay valid.
+                text.replace(openTag.start, openTag.end, String.format(COLOR_START, openTag.color));
+                text.append(COLOR_END);
+            }
+        }
+        return text.append(htmlText, copiedUntil, htmlText.length()).toString();
+    }
+
 }
